A navigation request carries a single pageReference. When neither the plugins nor LexNavigationPlan can turn it into a launchable screen, the request is silently dropped and the user stays where they were. The web side has no way to name a second choice.

Let a request carry an optional fallbackPageReference, which is opened when pageReference leads to nothing launchable or cannot be parsed. The replace, redirect and resetHistory flags should apply to it as well. A missing pageReference remains an error, and requests without a usable fallbackPageReference must behave exactly as they do today.

Today call() reads one object, pageReference, and gives it two chances. It asks resolvePluginPlan first, and if that returns null it calls navigationPlan.buildPageFragment. When the second step returns null or a ChatterFragment, launchActionLauncher keeps its initial null and nothing is launched. The comment on that branch says so itself: the request is silently dropped.

The cause is that the request format has room for only one destination. The caller in the web view may well know a sensible second choice, such as a list page when a record page has no native screen, but it cannot express it. The decision that nothing can be launched is made here, so this is also where a second choice can be tried without a round trip to the page.

I add an optional key, fallbackPageReference, read with optJSONObject. That method returns null when the key is absent or holds something other than an object, so such a request is resolved from pageReference alone. I considered rejecting a fallback of the wrong type, but that would make an optional extra able to break a navigation whose main target is perfectly good.

The fallback has to go through the same two steps as the main reference, because a plugin may be the one that can handle it. Repeating the plugin check and the fragment check inline would duplicate the whole branch, so I move the resolution of one page reference into a private resolveLaunchable. It asks resolvePluginPlan and then a private resolveNavigationPlan, which holds the buildPageFragment call and the ChatterFragment check. call() then only decides which reference to resolve, and in which order.

One alternative is to put the second attempt inside resolvePluginPlan, but that function deals only with the plugin side and is public, so I leave its signature and result alone. Another is to accept an array of references under pageReference. That would change the meaning of an existing key, and getJSONObject would throw on an array in any version of the app that does not know about it. A separate key is simply ignored by such a version, which then behaves as it does now.

Parse errors need some thought. At present a JSONException raised while the reference is being resolved is caught in call(), logged as "Failed to parse PageReference", and ends the attempt. If I kept only that catch, a malformed main reference would skip the fallback, although this is one of the cases where the fallback is most useful. So resolveLaunchable catches JSONException itself, logs the same message with the same cause, and returns null. Without a fallback the outcome is the same as before: one logged error and nothing launched. If both references fail to parse, the message is logged twice, once for each.

The catch in call() stays, because getJSONObject("pageReference") still throws when that key is missing or is not an object. I deliberately do not let the fallback rescue that case. A request without a pageReference is wrongly built, and opening the fallback would hide the mistake from whoever wrote it. Exceptions of other types are not caught in either place, so they still leave call() as they do now, and the fallback is not tried after one of them.

Take a request whose pageReference is A, whose fallbackPageReference is B and whose replace is true. Suppose no plugin handles A and buildPageFragment returns null for it. Under the present lines B is never read, launchActionLauncher stays null and the request ends there. Under the new lines the first resolveLaunchable call returns null, B is resolved with replace true and redirect and resetHistory false, and whatever launchable it gives is the one that call() launches.

Now take a request with only pageReference A, where buildPageFragment returns an EntityBridgeFragment with isRedirect true. Today this builds a launchable through builderWithBackStack with setSwapFragmentCurrent(true). The new lines make the same calls with the same arguments, because resolveNavigationPlan keeps the condition and the builder chain as they are. fallbackRefObj is null, so no second attempt is made. If A does resolve and B is also present, B is read from the data but never resolved, so no plugin and no navigation plan is asked about it.

The three flags describe how the navigation should happen rather than which page it goes to, so I pass the same values for both references. One thing still has to be checked: buildPageFragment receives resetHistory, and if it acted on the history straight away instead of just marking the fragment, a failed first attempt would already have had that effect. That would be equally true of a dropped request today, so the fallback does not introduce it, but it is worth confirming in LexNavigationPlan.

Several comments have to follow. The file header says that call() asks resolvePluginPlan, and a comment in resolvePluginPlan says that call() falls back to the navigation plan; both steps now belong to resolveLaunchable. Another comment calls LexNavigationPlan the fallback, which would be confusing next to a key named fallbackPageReference, so I reword it. I also document the request keys on the class, since the new key is useful only if people writing the web side can find it. The constructor does not change, so AuraRuleFactory, which passes controller, activity and result, still compiles, and there is no new field to inject.

Tests should pin down the order and the conditions. With a resolvable pageReference, the fallback must never reach the plugin center or the navigation plan. With null, a ChatterFragment or a JSONException from the first buildPageFragment call, the fallback must be resolved with the same three flags. A fallback that also gives a ChatterFragment must launch nothing. A missing pageReference must log the error and launch nothing even when a valid fallback is present, and a fallbackPageReference that is a plain string must be treated as absent.

@@ -1,8 +1,10 @@
 /*
  * Handles an Aura navigation request by turning its pageReference into a Launchable and launching
- * it on the activity. call() first asks resolvePluginPlan, which consults the PluginCenter only
- * when the navigationItemsForPlugins flag is on. If that yields nothing, LexNavigationPlan builds
- * the fragment instead. Before launching, an open Aura panel is hidden through JavaScript events.
+ * it on the activity. resolveLaunchable first asks resolvePluginPlan, which consults the
+ * PluginCenter only when the navigationItemsForPlugins flag is on. If that yields nothing,
+ * LexNavigationPlan builds the fragment instead. If neither step gives a Launchable, call() does
+ * the same with the request's fallbackPageReference, when there is one.
+ * Before launching, an open Aura panel is hidden through JavaScript events.
  * The injected fields and panelManager are lateinit, so they must be set before call() runs.
  */
 package com.salesforce.chatter.aura.lightning.rule
@@ -25,6 +27,13 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * The request data must hold the page to open as an object under pageReference. It may also hold:
+ *  - fallbackPageReference: a second page reference, tried only when pageReference can not be
+ *    parsed or leads to nothing that can be launched
+ *  - replace, redirect, resetHistory: flags that are passed on for whichever page reference is
+ *    being resolved
+ */
 class PageReferenceNavigationCallable (controller: CordovaController, activity: Activity, result: AuraResult) : AuraCallable(controller, activity, result) {
 
     @Inject
@@ -54,21 +63,14 @@
             val redirect = data.optBoolean("redirect", false)
             val resetHistory = data.optBoolean("resetHistory", false)
 
-            val pluginValue = resolvePluginPlan(pageRefObj, replace)
+            // optJSONObject gives null when the key is absent or does not hold an object. Such a
+            // request is resolved from pageReference alone.
+            val fallbackRefObj = data.optJSONObject("fallbackPageReference")
 
-            //try the plugins to resolve the plan first
-            if(pluginValue != null) {
-                launchActionLauncher = pluginValue
-            }else {
-                val fragment = navigationPlan.buildPageFragment(pageRefObj, null, replace, redirect, resetHistory)
-                // A null result or a ChatterFragment leaves nothing to launch, so the request is
-                // silently dropped.
-                if (fragment != null && fragment !is ChatterFragment) {
-                    // Only an EntityBridgeFragment marked as a redirect swaps out the current
-                    // fragment; every other fragment is pushed onto the back stack.
-                    val isRedirect = fragment is EntityBridgeFragment && fragment.isRedirect
-                    launchActionLauncher = Launchable.builderWithBackStack(fragment).setSwapFragmentCurrent(isRedirect).build()
-                }
+            launchActionLauncher = resolveLaunchable(pageRefObj, replace, redirect, resetHistory)
+            if (launchActionLauncher == null && fallbackRefObj != null) {
+                // The flags describe how to navigate, not where to, so they apply here as well.
+                launchActionLauncher = resolveLaunchable(fallbackRefObj, replace, redirect, resetHistory)
             }
         } catch (e: JSONException) {
             AppLogger.logErrorWithCause("Failed to parse PageReference", e)
@@ -93,12 +95,46 @@
     }
 
     /*
+    * resolves a single page reference, asking the plugins first and the navigation plan second,
+    * returns null if neither gives a launchable or if the page reference can not be parsed
+    * */
+    private fun resolveLaunchable(pageReference: JSONObject, replace: Boolean, redirect: Boolean, resetHistory: Boolean): Launchable? {
+        return try {
+            //try the plugins to resolve the plan first
+            resolvePluginPlan(pageReference, replace)
+                    ?: resolveNavigationPlan(pageReference, replace, redirect, resetHistory)
+        } catch (e: JSONException) {
+            // Caught here and not only in call(), so that call() can still try the
+            // fallbackPageReference after a pageReference that can not be parsed.
+            AppLogger.logErrorWithCause("Failed to parse PageReference", e)
+            null
+        }
+    }
+
+    /*
+    * builds the fragment for the page reference through the navigation plan,
+    * returns a launchable if possible or else returns null
+    * */
+    private fun resolveNavigationPlan(pageReference: JSONObject, replace: Boolean, redirect: Boolean, resetHistory: Boolean): Launchable? {
+        val fragment = navigationPlan.buildPageFragment(pageReference, null, replace, redirect, resetHistory)
+        // A null result or a ChatterFragment leaves nothing to launch for this page reference.
+        if (fragment != null && fragment !is ChatterFragment) {
+            // Only an EntityBridgeFragment marked as a redirect swaps out the current
+            // fragment; every other fragment is pushed onto the back stack.
+            val isRedirect = fragment is EntityBridgeFragment && fragment.isRedirect
+            return Launchable.builderWithBackStack(fragment).setSwapFragmentCurrent(isRedirect).build()
+        }
+
+        return null
+    }
+
+    /*
     * checks the feature flag and whether the pageRef json object can be resolved to a plugin destination,
     * returns a launchable if possible or else returns null
     * */
     fun resolvePluginPlan(pageReference: JSONObject, replace: Boolean): LaunchableValue? {
         // Only the replace flag reaches the plugin path, while redirect and resetHistory affect
-        // only the LexNavigationPlan fallback. The JSON is serialized and reparsed into a
+        // only the LexNavigationPlan step. The JSON is serialized and reparsed into a
         // PageReference.
         if (featureManager.flagService.value("navigationItemsForPlugins")) {
             val pageRef = PageReference.fromPageReferenceJson(pageReference.toString())
@@ -107,8 +143,8 @@
                 val result = pluginCenter.destinationFragment(pageRef)
                 val destinationFragment = result?.fragment
 
-                // If canHandle is true but no fragment comes back, this returns null and call()
-                // falls back to the navigation plan.
+                // If canHandle is true but no fragment comes back, this returns null and
+                // resolveLaunchable goes on to the navigation plan.
                 if (destinationFragment != null) {
                     return Launchable.builderForFragmentDefault(destinationFragment)
                             .setSwapFragmentCurrent(replace)
